The route editing test only ever saves a route with one load address, chosen once, and one unload address. The 添加卸货地 row exists so that a route can have several stops, yet nothing checks that a second stop survives saving or that the stops keep their order. Nothing checks either that choosing the load address again replaces the earlier choice. A regression in either case would go unnoticed, and drivers would get wrong routes. Please cover both cases through the same screens, from the Mine tab to the route manager's list, and keep everything the existing scenario verifies.

The present test makes exactly two selections: one through `llOriginAddress` and one through `tvAddAddress`. It then saves the form and compares three strings with the route that the manager lists. That proves the simplest path, but `tvAddAddress` is an action for adding a stop, and it is only used once. The load row is also only ever answered once, so the test says nothing about a user who changes their mind.

The final assertion shows the gap most clearly. It reads `route.routeBeanList!!.single().address`, which assumes one stop. Suppose the editor overwrites the previous stop each time a new one is chosen. With 橘子洲 as the only stop, the saved list still holds one element, and the comparison with 五一广场, its contact and 橘子洲 still passes. The same holds for an editor that ignores a second choice of load address, because no second choice is ever made.

The journey to the editor and back is long: logging in, opening the screens, confirming, waiting for the editor to finish and resuming the manager. Copying it into two more tests would bury the few lines that differ. I prefer to turn the existing body into a shared private function, `assertSavedAndListed`, which takes the expected strings and the selections to make. Each test then states only its selections and the resulting route. The hint check on the empty form sits in that body, so it runs for every scenario.

The selections are passed as pairs of view id and address, in the order in which they are tapped. Separate lists of load addresses and stops would look tidier, but they would fix the order between the two kinds. I want the second load address to be chosen after a stop already exists, because that is where a careless reset of the form would lose the stop. An ordered sequence of pairs expresses this directly, and the existing `pick` function already accepts both parts of a pair.

The addresses move into properties of the test class, since three scenarios now share them. The first two keep their coordinates, names, contacts and gate detail, so the original scenario sends the same data as before. The third, 岳麓山, has its own coordinates and contact. It can therefore serve both as a second stop and as a replacement load address without being confused with either of the others.

For the scenario with two stops, the selections are 五一广场 as the load address, then 橘子洲 and 岳麓山 as stops. The present assertion cannot describe this result, because `single()` throws on a list of two elements. The new comparison puts the load name and load contact first and appends the address of every entry in `routeBeanList`, so it expects four strings ending in 橘子洲, 岳麓山. An editor that keeps only the last stop yields three strings and fails, and one that reverses the stops also fails.

For the changed load address, the selections are 五一广场, then 橘子洲 as the stop, then 岳麓山 through `llOriginAddress` again. The expected result is 岳麓山, the contact that belongs to it, and 橘子洲. Checking the contact as well as the name catches an editor that updates one and leaves the other from the first choice. The stop at the end shows that changing the load address neither drops it nor adds another.

Comparing the whole list keeps the strictness of `single()`: the original scenario still fails if an extra stop appears or the only one is missing. The listed route itself is still taken as the only item in the manager, so each scenario relies on starting with no saved routes. The backend is started before and stopped after each test, so that is probably the case, but it needs checking when the three tests run together. The class comment should also mention several stops and the last load choice.

@@ -19,16 +19,40 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendServer
 
-/** A route added from the Mine tab's 常用线路: its rows show their hints, the load address and the stop come back
- * from the map selector it opens, and the route manager lists the saved route. */
+/** A route added from the Mine tab's 常用线路: its rows show their hints, the load address and the stops come back
+ * from the map selector it opens, and the route manager lists the saved route with the load address chosen last
+ * and every stop in the order it was added. */
 @RunWith(RobolectricTestRunner::class)
 class RouteEditTest {
+    private val square = AddressDetailModel(AddressLocationModel(28.196, 112.977, "五一广场", "五一大道1号"),
+        "3号门", AddressContactsModel("张三", "13900000021"))
+    private val island = AddressDetailModel(AddressLocationModel(28.182, 112.962, "橘子洲", "橘子洲头"),
+        null, AddressContactsModel("李四", "13900000022"))
+    private val hill = AddressDetailModel(AddressLocationModel(28.183, 112.936, "岳麓山", "岳麓山南门"),
+        null, AddressContactsModel("王五", "13900000023"))
+
     @Before fun start() = BackendSession.startApp()
 
     @After fun stop() = BackendServer.stop()
 
     @Test
-    fun aRouteWithItsLoadAndUnloadAddressesIsSavedAndListed() {
+    fun aRouteWithItsLoadAndUnloadAddressesIsSavedAndListed() = assertSavedAndListed(
+        listOf("五一广场", "张三", "橘子洲"),
+        R.id.llOriginAddress to square, R.id.tvAddAddress to island)
+
+    @Test
+    fun everyStopIsSavedInTheOrderItWasAdded() = assertSavedAndListed(
+        listOf("五一广场", "张三", "橘子洲", "岳麓山"),
+        R.id.llOriginAddress to square, R.id.tvAddAddress to island, R.id.tvAddAddress to hill)
+
+    @Test
+    fun aLoadAddressChosenAgainReplacesTheFirstAndKeepsTheStop() = assertSavedAndListed(
+        listOf("岳麓山", "王五", "橘子洲"),
+        R.id.llOriginAddress to square, R.id.tvAddAddress to island, R.id.llOriginAddress to hill)
+
+    /** Adds a route by making the picks (tapped view to chosen address) in turn, saves it, and compares the listed
+     * route's load address name, load contact and stop addresses with the expected ones. */
+    private fun assertSavedAndListed(expected: List<String>, vararg picks: Pair<Int, AddressDetailModel>) {
         BackendSession.logIn("13900000021")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val app = shadowOf(main.application)
@@ -42,16 +66,13 @@
         activity.window.decorView.run { measure(1000, 2000); layout(0, 0, 1000, 2000) }
         assertEquals(listOf("添加常用线路", "装", "请选择装货地", "卸", "请选择卸货地", "+ 添加卸货地", "保存"), shown(activity.window.decorView))
 
-        pick(activity, R.id.llOriginAddress, AddressDetailModel(AddressLocationModel(28.196, 112.977, "五一广场", "五一大道1号"),
-            "3号门", AddressContactsModel("张三", "13900000021")))
-        pick(activity, R.id.tvAddAddress, AddressDetailModel(AddressLocationModel(28.182, 112.962, "橘子洲", "橘子洲头"),
-            null, AddressContactsModel("李四", "13900000022")))
+        for ((id, address) in picks) pick(activity, id, address)
         activity.findViewById<View>(R.id.btnConfirm).performClick()
         BackendSession.await { activity.isFinishing }
         managerScreen.pause().resume() // back on the route manager, which reloads
         BackendSession.await { managerScreen.get().adapter.snapshot().items.isNotEmpty() }
         val route = managerScreen.get().adapter.snapshot().items.single()!!
-        assertEquals(listOf("五一广场", "张三", "橘子洲"), listOf(route.originAddressName, route.originUserName, route.routeBeanList!!.single().address))
+        assertEquals(expected, listOf(route.originAddressName, route.originUserName) + route.routeBeanList!!.map { it.address })
     }
 
     private fun shown(view: View): List<String> = if (view is ViewGroup) (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
